LoginGuard keeps four separate boolean flags for the reasons a login request can be refused: login in progress, guest mode, maintenance mode and session invalid. Each has its own field and its own near-identical setter, and the gate tests all four with one long OR. Adding or dropping a reason means touching the fields, a setter and that condition in step. The setters also change state outside the lock that the check holds. I want one place that holds the blocking reasons, with a simple "is anything blocking" test. The public setters and the drop-or-open behaviour must stay exactly as they are.

Today the guard decides whether to open the quick-login screen by reading four instance booleans: `loginInProgress`, `guestMode`, `maintenanceMode` and `sessionInvalid`. Inside `synchronized (this)` in `startLoginWithIntent`, the request returns early if `maintenanceMode || loginInProgress || guestMode || sessionInvalid` is true. Otherwise it calls `LoginQuickActivity.startWithIntent`. Each flag has a public setter that only assigns the field. The comment above the fields says nothing inside the class ever resets them, so whoever sets a flag has to clear it again.

The four flags are really one concept: a set of reasons why login is currently refused. The code spells that concept out four times. There are four declarations, four setters with the same one-line body, and a condition that must name every flag. The order of the names in that condition even differs from the order of the declarations. A fifth reason would need a new field, a new setter and an extra `||`, and forgetting the last step would fail silently. That scattering is the awkwardness I want to remove.

My plan is a private enum `Block` with one constant per existing reason, plus a single `EnumSet<Block>` starting from `EnumSet.noneOf`. The gate then becomes `!blocks.isEmpty()`. Each public setter forwards to one private helper that adds the reason when given true and removes it when given false. The enum stays private because no other code needs it. The public surface is still the four setters with the same names and parameter types. Other parts of the program touch the flags only through those setters, for example `setLoginInProgress(true)` and `setSessionInvalid(false)` from the login screens, and they keep compiling unchanged.

I considered a simpler option: keep the booleans and add a private `isBlocked()` method that ORs them. That would tidy the condition but keep the four fields and four setters, so the duplication the task names would mostly remain. Another option is an int bitmask, but that brings hand-written bit constants and masking. An `EnumSet` already is a bit set with named members, and it is in the standard library, so no new dependency is needed. A map from reason to Boolean would work too, but it adds boxing and null handling for no gain.

Thread safety needs attention, because `EnumSet` is not safe to mutate concurrently the way a single boolean write is. The check already runs under the monitor of `this`. So I make the private helper `synchronized` too, and every read and write of the set happens on the same lock. That also tightens something the old code left loose. The old setters wrote plain, non-volatile fields without any lock, so a write on one thread was not formally guaranteed to be visible to the locked read on another. After the change, the setters and the check share one monitor. Callers notice nothing except that a setter may now briefly wait for a concurrent check. That check only starts an activity, so the wait is short. The singleton accessor is untouched.

The behaviour of each reason must match a boolean exactly, and it does. Adding a reason that is already present leaves the set unchanged. Removing one that is absent is a no-op, just as assigning false twice was. Two `setGuestMode(true)` calls followed by one `setGuestMode(false)` leave guest mode clear, the same as before; nothing is counted. Reasons stay independent. Clearing `SESSION_INVALID` does not touch `LOGIN_IN_PROGRESS`, because each setter maps to its own constant. The set starts empty, which matches all four fields starting at false. This class still never clears a reason on its own, so the rule about whoever sets a reason clearing it still holds.

Two concrete cases. First, `setLoginInProgress(true)` then `startLogin(activity, "", "", "", "", "")`. Under the old code `loginInProgress` is true, the OR is true, and the call returns without starting anything. Under the new code the set holds `LOGIN_IN_PROGRESS`, `isEmpty()` is false, and the call returns the same way. Second, `setMaintenanceMode(true)`, `setSessionInvalid(true)`, `setSessionInvalid(false)`, then a login request. The old fields end as maintenance true and session false, so the request is dropped. The new set ends as just `MAINTENANCE_MODE`, so the request is dropped too. Only after `setMaintenanceMode(false)` does the set become empty and `LoginQuickActivity.startWithIntent` run, again exactly as before.

Some things must stay unchanged. The debug logging in both start methods stays. The cast of the context to `Activity` stays, along with the comment explaining it. Only `course_id` is still forwarded. Neither method's signature changes, so the callers passing activities, fragments' activities and intents behave as they do now.

Two comments would become false and need fixing. The file header describes "one synchronized check of four flags" and says "if any flag is true". I reword it to a set of blocking reasons that the setters switch on and off, where any reason present drops the request. The comment above the fields says "All four flags start false"; it becomes a note that the set starts empty, that this class never clears it itself, and that it is guarded by `this`. The Chinese marker for the session-invalid flag moves onto its enum constant so it is kept. The `java.util.EnumSet` import is added next to the existing import block.

A test for this would pin the truth table rather than the internals. It should cover these cases. With nothing set, a login request reaches the quick-login start. Each of the four setters set to true on its own blocks the request. Setting two reasons and clearing one still blocks. Clearing every reason that was set lets the request through again. Repeating a setter with the same value changes nothing. The singleton carries state between tests, so each test should clear all four reasons first.

@@ -1,8 +1,9 @@
 /*
  * Singleton gate in front of the quick-login screen, so that several callers asking for login at
  * once don't each open it. startLogin and startLoginWithIntent both end in one synchronized check
- * of four flags that other code sets through the setters. If any flag is true the request is
- * dropped; otherwise LoginQuickActivity is started with the optional return Intent.
+ * of a set of blocking reasons that other code switches on and off through the setters. If any
+ * reason is set the request is dropped; otherwise LoginQuickActivity is started with the optional
+ * return Intent.
  */
 package com.peltebex.weddingvideo.manager;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 
 import com.peltebex.weddingvideo.login.LoginQuickActivity;
+
+import java.util.EnumSet;
 
 /**
  * 登录守护（用于解决多个地方同时请求登录）
@@ -34,13 +37,20 @@
 
 
     /**
-     * All four flags start false and this class never resets them itself, so whoever sets one must
-     * clear it before logins go through again.
+     * Reasons that keep the login screen from opening.
      */
-    private boolean loginInProgress = false;
-    private boolean guestMode = false;
-    private boolean maintenanceMode = false;
-    private boolean sessionInvalid = false;  // 会话失效标记
+    private enum Block {
+        LOGIN_IN_PROGRESS,
+        GUEST_MODE,
+        MAINTENANCE_MODE,
+        SESSION_INVALID  // 会话失效标记
+    }
+
+    /**
+     * The set starts empty and this class never clears it itself, so whoever sets a reason must
+     * clear it before logins go through again. Guarded by this.
+     */
+    private final EnumSet<Block> blocks = EnumSet.noneOf(Block.class);
 
     /**
      * 启动登录
@@ -61,7 +71,7 @@
     public void startLoginWithIntent(Context context, Intent intent, String course_id, String task_id, String exam_id, String type_id, String commeFrom) {
         com.debug.log.DebugLog.e("isLogin","isLogin2" + commeFrom);
         synchronized (this) {
-            if (maintenanceMode || loginInProgress || guestMode || sessionInvalid) {
+            if (!blocks.isEmpty()) {
                 return;
             }
             // The context must be an Activity or the cast throws ClassCastException; of the id
@@ -76,15 +86,15 @@
      * @param loginInProgress
      */
     public void setLoginInProgress(boolean loginInProgress) {
-        this.loginInProgress = loginInProgress;
+        setBlocked(Block.LOGIN_IN_PROGRESS, loginInProgress);
     }
 
     public void setGuestMode(boolean guestMode) {
-        this.guestMode = guestMode;
+        setBlocked(Block.GUEST_MODE, guestMode);
     }
 
     public void setMaintenanceMode(boolean maintenanceMode) {
-        this.maintenanceMode = maintenanceMode;
+        setBlocked(Block.MAINTENANCE_MODE, maintenanceMode);
     }
 
 
@@ -92,6 +102,17 @@
      * 设置会话失效标记
      */
     public void setSessionInvalid(boolean invalid) {
-        this.sessionInvalid = invalid;
+        setBlocked(Block.SESSION_INVALID, invalid);
+    }
+
+    /**
+     * 开启或解除一个阻止登录的原因
+     */
+    private synchronized void setBlocked(Block reason, boolean blocked) {
+        if (blocked) {
+            blocks.add(reason);
+        } else {
+            blocks.remove(reason);
+        }
     }
 }
